The cross icon always draws its two diagonals with a stroke width of 3, and that number is written separately into each stroke. Screens that want a lighter or bolder cross, such as a small close button or a large dismiss target, have no way to ask for one. They would have to copy the whole icon to change one value. The icon should accept a stroke width when it is constructed and use it for both diagonals. Creating it with no argument must keep today's look. Widths that would make the rounded ends spill outside the 24 by 24 box, or that are not positive, should be refused.

Today onChange builds a base paint, copies it into paint_0 in the first block, and sets the colour, a stroke width of 3.0F and a round cap. The second block reuses paint_0, sets all three again, and draws the other diagonal. The width appears twice as the literal 3.0F, once in each block. The only constructor takes no arguments and fixes width, height, alpha and the two colours. Nothing lets a caller influence how heavy the cross looks.

The need is simple. The same cross is useful at different visual weights, but the weight is baked in. It is also duplicated, so even a maintainer who only wants to change the default has to remember both places. The second block's comment exists to explain why the width is set again. That makes the duplication deliberate, but it also makes it easy for the two values to drift apart.

I want one width value held by the instance and read in both blocks, so the two diagonals cannot disagree. I will add a constructor that takes a float, store the value in a final field, and have the existing no-argument constructor delegate to it with a default of 3.0F. The body that sets alpha, width, height, minSdkVersion and colors moves into the new constructor, so both paths initialise the node the same way. The program's icon provider calls new CrossIcon2() with no arguments. That call still compiles and still draws a 3-wide cross. A small public getter exposes the width in use, so code that lays out around the icon can read it back without hard-coding 3.

Another option the code suggests is to let callers change the width after construction, for example through a setter read on each onChange. I prefer a final value fixed at construction. It keeps the icon immutable like the rest of its setup, and it avoids a width changing between two draws. Another option is to scale the whole drawing through one of the three matrices. That would scale the geometry as well, and the intent here is a thicker or thinner line in the same 4-to-20 square.

The bound comes from the geometry. The diagonals end at 4 and 20 on both axes, and the cap is round. A round cap is a half disc of radius width/2 centred on the endpoint, facing outward along the line. For the end at (4, 4) the outward direction is diagonal, and the half disc still reaches straight left and straight up, to x = 4 − width/2 and y = 4 − width/2. The far ends behave the same way towards 24. A width of 8 puts the caps exactly on 0 and 24. Anything above 8 paints outside the declared width and height of 24, where it would probably be clipped or overlap a neighbouring view. So 8 is the largest allowed width. I write it as a constant next to the default, so the limit has a name.

For the lower end, zero or negative widths make no sense for this icon. On Android a width of 0 means a hairline, which is not a meaningful size here. I test with !(strokeWidth > 0.0F) rather than strokeWidth <= 0.0F, so that NaN is refused as well. NaN fails every comparison and would otherwise slip through. An out-of-range value throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the caller that asked for it, rather than producing a strange drawing later.

Two examples with their values. new CrossIcon2() today strokes both diagonals at 3.0F with caps reaching 2.5 and 21.5. Under the new lines it stores 3.0F, passes that same value to both applyStrokeWidth calls, and the caps again reach 2.5 and 21.5, so the output is identical. new CrossIcon2(2.0F) has no equivalent today. Under the new lines both diagonals are stroked at 2.0F and the caps reach 3 and 21. new CrossIcon2(10.0F) would put the caps at −1 and 25, so it throws. new CrossIcon2(8.0F) is accepted and touches the edges of the box exactly.

Comments also need attention. The header should say that the width is configurable and defaults to 3. The second block's comment says it sets the width again. That remains true, but it should now say the value is the configured width rather than an independent one. The base paint's 1.0F width in normalPaintStyle is only a starting value that paint_0 overrides, so it stays.

Tests should pin down several things. The no-argument constructor reports a width of 3.0F. An explicit width is returned unchanged by the getter. Both 8.0F and a small positive value such as 0.5F are accepted. The values 0, a negative number, NaN and anything just above 8 throw IllegalArgumentException. With a recording canvas, one should also check that both drawPath calls use a paint whose stroke width equals the configured value.

@@ -1,7 +1,9 @@
 /*
  * Strokes two crossing white diagonals in a 24 by 24 box, corner to corner of the square from 4 to
  * 20, with three nested translations around both draws. The first block creates the paint and the
- * second only recolours it, so the second block depends on the first having run.
+ * second only recolours it, so the second block depends on the first having run. The stroke width
+ * of both diagonals can be chosen at construction and defaults to 3; it may not exceed 8, because
+ * wider round caps would reach outside the 24 by 24 box.
  */
 package elritia.wk.icons;
 
@@ -15,13 +17,40 @@
 
 public final class CrossIcon2 extends SvgNode {
 
+    /** Stroke width used when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 3.0F;
+
+    /**
+     * Largest stroke width allowed. The round caps extend half the width past the endpoints at 4
+     * and 20, so 8 is the widest stroke whose caps still fit between 0 and 24.
+     */
+    public static final float MAX_STROKE_WIDTH = 8.0F;
+
+    // width applied to both diagonals
+    private final float crossStrokeWidth;
+
     public CrossIcon2() {
+        this(DEFAULT_STROKE_WIDTH);
+    }
+
+    public CrossIcon2(float strokeWidth) {
+        if (!(strokeWidth > 0.0F) || strokeWidth > MAX_STROKE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be greater than 0 and at most " + MAX_STROKE_WIDTH + ": " + strokeWidth);
+        }
+        crossStrokeWidth = strokeWidth;
+
         alpha = 0;
 
         width = 24;
         height = 24;
         minSdkVersion = 0;
         colors = new int[]{-1 /* #ffffffff */, -1 /* #ffffffff */, };
+    }
+
+    /** Returns the stroke width used for both diagonals. */
+    public float getStrokeWidth() {
+        return crossStrokeWidth;
     }
 
     @Override
@@ -54,7 +83,7 @@
         {
             paint_0 = obtainPaintCopy(looper, normalPaintStyle);
             paint_0.setColor(colors[0]);
-            applyStrokeWidth(paint_0, 3.0F);
+            applyStrokeWidth(paint_0, crossStrokeWidth);
             paint_0.setStrokeCap(Paint.Cap.ROUND);
 
             Path path_0 = obtainPath(looper);
@@ -65,9 +94,10 @@
 
         {
             // Colour, width and cap are set again here, so this stroke keeps its own values even
-            // if the first block's settings are later changed.
+            // if the first block's settings are later changed. The width is the same configured
+            // value as in the first block, so both diagonals always match.
             paint_0.setColor(colors[1]);
-            applyStrokeWidth(paint_0, 3.0F);
+            applyStrokeWidth(paint_0, crossStrokeWidth);
             paint_0.setStrokeCap(Paint.Cap.ROUND);
 
             Path path_0 = obtainPath(looper);
